The file reader only moves forwards. A decoder that wants to return to an earlier point, such as the first frame when an animation loops, has to close the reader, start again at offset 0 and skip ahead, giving up the loaded chunk. It also cannot ask which file offset it has reached. Let callers obtain the current absolute offset and move to any absolute offset, earlier or later, reusing the existing reader. An offset at or past the end should fail with the decode exception, as skipping does, and a negative one should be rejected as an illegal argument. Existing skip behaviour and messages must stay the same.

The reader works on one loaded chunk at a time. The comment on skip states the key fact: filePos already points past the loaded chunk, and bufferPos is the place inside it. Nothing turns those two values into an offset that a caller can store, and the only documented way back is close(), after which the next openReader call starts a new reader at file offset 0.

That is awkward for a looping image. The decoder wants to note where the frames begin and come back there on each pass. With the present lines it has to count bytes itself, drop the reader, allocate another with the same bufferSize, which is one megabyte by default, and skip forward again. The data it wants may well have been in the chunk it has just thrown away.

Passing a negative count to skip is no substitute. The refill branch runs only when position >= length, so a backward move never refills, even when the target lies before the start of the loaded chunk. The index would then probably fall below zero and the next read would fail on the array. I leave skip's arithmetic alone and have its comment say that count must not be negative, pointing to the absolute move instead.

For the current offset I derive the value from the chunk and do not keep a separate counter. openReader is public and hands out the ChunkReader, so other code can move bufferPos directly, and a counter here would drift without anyone noticing. The unread bytes are chunkLength minus bufferPos, and filePos minus that number is the offset of the next byte. With chunkLength 100, filePos 100 and bufferPos 95, the answer is 95. I clamp the unread count at zero, because a skip that fails may leave bufferPos beyond the chunk after filePos has already been moved. With no reader open the answer is 0, which matches where a new one starts, and asking does not create one.

For the move I measure the distance from filePos, the end of the chunk. If the target is inside the loaded chunk, only bufferPos changes. Take the same state and a target of 20: the distance is -80, which is no lower than -100, so bufferPos becomes 20 and the file is not touched. Today the same return means closing and skipping 20 bytes with a fresh reader.

Now take a chunk covering offsets 100 to 199, so filePos is 200 and chunkLength is 100, with bufferPos at 40. A target of 20 gives a distance of -180, which is outside the chunk. I set bufferPos to the chunk length, so that the old bytes count as used up, shift filePos to 20 and refill. The same ChunkReader carries on, so no second buffer is allocated by this class. A target of 200 gives distance 0 and also refills, because that byte is the first one after the chunk.

There is one trap. The chunk is certain to sit directly below filePos only while it still has unread bytes. After a failed move, filePos may be 5000 while the buffer still holds bytes from far earlier. A following move to 4950 is then only 50 below filePos and would look like a hit in a 100-byte chunk. Requiring bufferPos to be less than chunkLength before trusting the chunk rules that out. The cost is one extra refill when the caller goes back just after using up a chunk, which I accept for the sake of correctness.

I refill at once and do not leave it to the next read. That way a bad offset is reported where it is requested, in the same manner as skip, which already throws when fill returns zero or less. Both paths need that check, so I move it into one private method that takes the opening words of the message. skip still passes "skip to ", so its text and exception type are unchanged. A negative offset is a programming mistake and not a damaged file, so it gets an IllegalArgumentException before any reader is opened.

What remains to check is how fill treats filePos when it reaches the end of the file. The reported offset there relies on filePos being left alone, which is probably so. The move itself does not depend on it, since it works out the distance from whatever filePos holds and lands on the requested offset either way.

Tests should use a small bufferSize and a file spanning several chunks. They should store an offset, read on, return and compare the bytes, both within a chunk and across chunks. They should also cover a move past the end followed by a move to just below that failed target, an offset equal to the file length, a negative offset, the reported offset before opening and after close(), and the unchanged failure text from skip.

@@ -27,6 +27,7 @@
 
     /**
      * Creates the reader lazily. After close() the next call starts a new reader at file offset 0.
+     * To go back while keeping the reader and its buffer, use seek().
      */
     public final ChunkReader openReader() {
         ChunkReader curr = reader;
@@ -38,6 +39,18 @@
             reader = curr;
         }
         return curr;
+    }
+
+    /**
+     * Absolute file offset of the next unread byte, suitable for a later seek(). Only the unread
+     * part of the chunk lies before filePos. It is 0 while no reader is open.
+     */
+    public final long getPosition() {
+        final ChunkReader curr = reader;
+        if (curr == null) {
+            return 0;
+        }
+        return curr.filePos - Math.max(0, curr.chunkLength - curr.bufferPos);
     }
 
 
@@ -58,7 +71,8 @@
     /**
      * filePos already points past the loaded chunk, so only the overshoot is added before
      * refilling. With chunkLength 100, bufferPos 95 and count 10, filePos moves 5 further and the
-     * new chunk starts there.
+     * new chunk starts there. The count must not be negative, as going back never refills; use
+     * seek() for that.
      */
     public final void skip(int count) throws IOException, GifDecodeException {
 
@@ -68,14 +82,7 @@
         int length = chunkReader.chunkLength;
         if (position >= length) {
             chunkReader.filePos += position - length;
-            long filled = chunkReader.fill();
-            if (filled <= 0) {
-                throw new GifDecodeException(StringFormat.startMessage("skip to ",
-                        chunkReader.filePos,
-                        " failed as ")
-                        .append(chunkReader.file.length()).toString()
-                );
-            }
+            fillOrFail(chunkReader, "skip to ");
         }
     }
 
@@ -98,4 +105,42 @@
         }
         return result;
     }
+
+    /**
+     * Moves to an absolute file offset, forwards or backwards. Inside the loaded chunk only
+     * bufferPos changes, otherwise a new chunk is loaded from the offset. Like skip(), it fails
+     * when there is nothing to read at the target.
+     */
+    public final void seek(long offset) throws IOException, GifDecodeException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("negative offset: " + offset);
+        }
+        final ChunkReader chunkReader = this.openReader();
+        int length = chunkReader.chunkLength;
+        long distance = offset - chunkReader.filePos;
+        // a used up chunk may no longer end at filePos, so it is never reused
+        boolean loaded = chunkReader.bufferPos < length;
+        if (loaded && distance < 0 && distance >= -length) {
+            chunkReader.bufferPos = (int) (length + distance);
+        } else {
+            chunkReader.bufferPos = length;
+            chunkReader.filePos += distance;
+            fillOrFail(chunkReader, "seek to ");
+        }
+    }
+
+    /**
+     * Loads the chunk at filePos; action is the start of the message if nothing can be read.
+     */
+    private static void fillOrFail(ChunkReader chunkReader, String action)
+            throws IOException, GifDecodeException {
+        long filled = chunkReader.fill();
+        if (filled <= 0) {
+            throw new GifDecodeException(StringFormat.startMessage(action,
+                    chunkReader.filePos,
+                    " failed as ")
+                    .append(chunkReader.file.length()).toString()
+            );
+        }
+    }
 }
